The two deletion tests each carry their own copy of the loop that waits for the cleanup thread to remove files. If a file is never removed, the loop just runs out and the test goes on. It then fails later on an unrelated toast or row count instead of saying which file was not deleted. The wait should live in one place and fail clearly, naming the file.

Both deletion tests confirm the dialog and then wait for the background deletion by hand. The first test loops while `i < 200 && (a.exists() || c.exists())`, sleeping 25 ms per round. The second loops while `i < 200 && deleted.exists()`. The two loops have the same shape and differ only in the files they watch. Neither checks what happened when the loop ends. If the 200 rounds run out because a file is still there, execution simply falls through.

That makes failures hard to read. Suppose c.apk is never deleted in the first test. The loop gives up after about 5 s and the looper is idled for 3 s. The next assertion compares the latest toast with "清理完成", so the failure reads as a toast mismatch and not as a missing deletion. In the second test, a file that stays on disk lets the loop expire silently. The test then sleeps, checks a row and idles, and fails on the adapter count, which is probably 4 rather than the expected 3. In both cases the real cause, a file still on disk, is only inferred.

I want one static helper, next to `openAndScan`, that takes the files to watch as varargs. It polls with the same bounds, 200 rounds of 25 ms, until none of them exists. Then it asserts, file by file, that each one is gone, with the file name in the message. With c.apk stuck, the first test now stops at the wait with "c.apk was not deleted". With all files gone, the loop ends early exactly as before and the assertions pass. I considered a generic wait that takes a condition, which the polling in `openAndScan` would also suggest. But that loop idles the main looper each round and waits on the adapter, not on files. Folding it in would need a supplier import and would blur what each wait is for, so it keeps its own loop.

The helper must not idle the main looper. The second test relies on the list refresh that the deletion posts still being pending when it checks the last old row. Its comment says the main looper is not idled there, and the helper keeps that true. The assertion is also safe to make before any idling. The class comment and the first test's comment say the deletion itself runs off the main thread, and the second test already expects the file to be gone before idling. The first test's later `assertFalse(a.exists() || c.exists())` after the 3 s idle stays; it still checks that nothing brings the files back.

The first test's comment spells out the 5 s budget of real time. That detail moves into the helper's Javadoc, and the call site keeps only the reason for waiting. The second test's call needs no comment beyond the one already after it. No assertion is dropped or loosened. The second test gains an explicit check that the chosen file was actually deleted.

@@ -80,6 +80,28 @@
         // the adapter is set has run before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /**
+     * Waits up to about 5 s of real time, in 200 rounds of 25 ms, for the cleanup thread to delete
+     * the given files, without idling the main looper, and fails naming any file still there.
+     */
+    private static void waitUntilDeleted(File... files) throws InterruptedException {
+        for (int i = 0; i < 200 && anyExists(files); i++) {
+            Thread.sleep(25);
+        }
+        for (File file : files) {
+            assertFalse(file.getName() + " was not deleted", file.exists());
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
@@ -154,10 +176,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The dialog closes on confirm while the deletion runs off the main thread, so this waits
-        // up to about 5 s of real time for both files to go.
-        for (int i = 0; i < 200 && (a.exists() || c.exists()); i++) {
-            Thread.sleep(25);
-        }
+        // for both files to go.
+        waitUntilDeleted(a, c);
         // Three seconds of looper time let the refreshed list and the completion toast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
@@ -195,9 +215,7 @@
         first.findViewById(R.id.checkbox).performClick();
         click(activity, R.id.btn_cleanAll);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        for (int i = 0; i < 200 && deleted.exists(); i++) {
-            Thread.sleep(25);
-        }
+        waitUntilDeleted(deleted);
         // The main looper is not idled here, so the list refresh that the deletion posts has not
         // run yet and the rows still show the four rows from before it.
         Thread.sleep(100);
